The agreement link span looks up its text color from resources every time its text is drawn, although the color never varies for a given span. Repeated draws should not repeat that lookup. The link must keep its current color and stay without an underline.

`updateDrawState` in `AgreementClickSpan` is a drawing callback: the text layout calls it whenever a run covered by the span is drawn, so it should do as little as possible. Today it calls `super.updateDrawState(ds)`, then resolves `mf.common.res.R.color.color_334BFF` through `res2Color`, and then clears the underline. The resource ID is a constant and nothing from `ds` goes into the lookup, so every call after the first repeats work whose answer is already known. One lookup is probably cheap, but it is pure waste on the draw path.

I resolve the color once, in a private `textColor` property initialized with the span, and let `updateDrawState` only assign it. The existing call passes no `Context`, so the nullable `context` of the span does not matter at construction either. I considered `by lazy`, but its default form adds a lock and a holder object, and its unsynchronized form is fragile if text is ever processed off the main thread. A plain `val` avoids both problems. Its only cost is one lookup for a span that is never drawn.

For a span drawn three times, the present code calls `res2Color` three times, while the new code calls it once at construction and then reads a field. If `ds` arrives with some other link color and the underline set, both versions leave it with the resource color and `isUnderlineText` false. I keep the `super` call and the order of the assignments, because our values have to land after the link styling.

The one difference is that a span which outlives a change of resource configuration, such as night mode, keeps the color it started with. A recreated screen that builds new spans gets the new value. Whether the host handles such changes without recreation still has to be checked, so I state this in the property's comment. A test should call `updateDrawState` twice with differently prepared `TextPaint` objects, and expect the resource color and no underline both times.

@@ -128,6 +128,13 @@
      */
     class AgreementClickSpan(private val context: Context?, private val webUrl: String) : ClickableSpan() {
         /**
+         * Resolved once per span, because updateDrawState runs on every draw of the text and
+         * should not go back to the resources each time. A span that outlives a configuration
+         * change keeps the color it was created with; build a new span to pick up a new one.
+         */
+        private val textColor: Int = res2Color(mf.common.res.R.color.color_334BFF)
+
+        /**
          * Opens webUrl in the web page with sharing turned off; context may be null and is passed
          * to the router as is.
          */
@@ -142,8 +149,9 @@
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Set after super runs, so this color and the removed underline replace the link
-            // styling that super applied.
-            ds.color = res2Color(mf.common.res.R.color.color_334BFF)
+            // styling that super applied. This is a drawing callback: only assign values that
+            // are already at hand here.
+            ds.color = textColor
             ds.isUnderlineText = false
         }
     }
